In screen reader mode, the short description standing in for a missing label is only loose text with no tie to the form control, so focusing the control need not announce it. Let a renderer associate that hidden text with its control; renderers that do not opt in keep today's markup.

When a hidden label is needed and there is a short description, renderShortDescAsHiddenLabel opens a span, gives it the hidden label style class, writes the text and closes the span. Nothing in that markup says which control the text describes. A screen reader user who reads through the page line by line meets the text, but one who tabs straight to the control gets no name from it, because a span has no association with an input. HTML already has the means for this: a label element whose for attribute holds the id of the control.

The base class cannot simply always write a label. It receives the component, but the id of the element that takes focus is probably chosen by each concrete renderer, and a for attribute pointing at the wrong id is worse than none. Content written without any form element has nothing to point at either. So I want a protected method that a renderer overrides to supply the id, with null as the default. Adding a parameter to renderShortDescAsHiddenLabel would be the other route, but FormInputRenderer already calls it with four arguments, and a hook keeps that call compiling and doing what it does now.

Take a short description of "Quantity". Today the output is a span with the style class around that text, whatever the control is. With the hook left alone, the id is null and the same span comes out, with no extra attribute. If a renderer returns "f1:qty::content", the output becomes a label with for set to that value, the same style class and the same text. The for attribute has to be written before the text, while the start tag is still open, so it goes directly after startElement. The closing call must use the same element name as the opening one, which is why I keep the name in a single local.

The hook is only consulted once the hidden text is certain to be written, so an override does no work in the ordinary case. An override should return null when the control is written as plain content, and the comment needs to say so. A test should pin down both forms: the unchanged span for a renderer without an override, and the label with its for value, style class and matching end tag for one that has it. It still has to be checked that the skin's rule for the hidden label class is not limited to span elements.

@@ -113,7 +113,22 @@
   }
 
   /**
+   * The id of the form element that the hidden label describes, or null when the hidden label is
+   * not tied to an element. A renderer that overrides this must return null for a control that it
+   * writes as plain content.
+   */
+  protected String getHiddenLabelForId(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    FacesBean        bean)
+  {
+    return null;
+  }
+
+  /**
    * Writes the short description as text only screen readers see, when a hidden label is needed.
+   * The text is written as a label element if the renderer gives the id of its form element.
    */
   protected void renderShortDescAsHiddenLabel(
     FacesContext     context,
@@ -127,10 +142,14 @@
     if (shortDesc == null)
       return;
     ResponseWriter rw = context.getResponseWriter();
-    rw.startElement("span", null);
+    String forId = getHiddenLabelForId(context, rc, component, bean);
+    String elementName = (forId == null) ? "span" : "label";
+    rw.startElement(elementName, null);
+    if (forId != null)
+      rw.writeAttribute("for", forId, null);
     renderStyleClass(context, rc, _HIDDEN_LABEL_STYLE_CLASS);
     rw.writeText(shortDesc, "shortDesc");
-    rw.endElement("span");
+    rw.endElement(elementName);
   }
 
   protected String getLabel(FacesBean bean)
